The organization erasure search checks only the exact profiles flagged on the request. A second profile holding the same person's data, perhaps created by mistake, goes unnoticed and survives the erasure. The search should also report matching profiles sharing a flagged person's last name, but leave them unselected for processing until someone decides. Profiles flagged on the request must be reported just as today.

When the search data carries a person reference, the profile query is a single equality on containerUid, so the only candidate is the profile that supplied the data. The comparison that follows then has nothing new to discover: it sets a person's own profile against itself. A duplicate profile with the same name and passport never becomes a candidate. For an erasure request that is a real gap, because personal data stays behind and nobody is told.

The else branch already shows how to look by name, with ilike terms on the name property. I could run that branch for everybody, but it also uses first names, so a flagged John Smith would pull in every John for comparison. For referenced persons I keep the uid term and OR it with last-name terms only. That costs recall when a duplicate carries a different last name, which I accept for a much shorter candidate list. Null or blank last names have to be left out, since a blank one would produce a pattern that matches practically any name. If no last name is usable, only the uid term remains and the query finds what it finds today.

Recording a duplicate is not the same as approving its erasure. Every recorded profile currently gets its process flag set to true, and that flag probably decides what the later erasure touches. A profile found through a last name may belong to a namesake or to another organization, so I set the flag only when the profile is the one the search data refers to, or when the search data has no reference at all, which keeps that path unchanged. Two flagged persons called Smith would also find each other, so a profile that is itself flagged for search on the request is ignored when it turns up through someone else's name. It is still compared with its own data.

Take a flagged John Smith with uid A, and an unflagged profile B, also John Smith, with the same passport. Today the query asks for containerUid equal to A, and B is never considered. With the change the query is containerUid equal to A or name ilike %Smith%, so both are compared; A is recorded with process true and, provided the comparison pairs an expected with an actual value, B is recorded with process false. If B is flagged too, it gives no extra result under A's data and appears only through its own, with process true.

The broader candidates lean on PersonalDataHelper.getPersonSearchResultItems to tell a true match from a mere Smithson; it still has to be checked that it pairs values only on a genuine match. If it is looser than that, the cleared flag keeps the extra rows harmless. Tests should pin down the unflagged duplicate, two flagged namesakes, a blank last name, and a flagged person without duplicates, whose single result must stay as it is. The task is still started with just a request reference, so its caller needs no change.

@@ -221,13 +221,23 @@
             }
             handleProgress(callback, progressStart, progressEnd, count, personSearchDatas.size());
             SearchQuery query = new SearchQuery();
-            // With a person reference set, the query is an exact match on that profile's uid.
+            // With a person reference set, the query matches that profile's uid or any profile
+            // whose name contains one of the person's last names, so that duplicate profiles are
+            // compared too. First names are left out there to keep the candidate list short.
             // Without one, it is an OR of case-insensitive substring matches on every first and
             // last name. For example, names John Smith and Ann Lee give four ilike terms, the
             // first being name ilike %John%, since %%%s%% formats to the value wrapped in %
             // wildcards.
             if (personSearchData.getPerson() != null) {
-                query.getCriteria().getCriterions().add(eq("containerUid", personSearchData.getPerson().getUid()));
+                List<SearchCriterion> criterions = new ArrayList<>();
+                criterions.add(eq("containerUid", personSearchData.getPerson().getUid()));
+                // A blank last name would turn into a pattern that matches any name.
+                personSearchData.getNames().stream()
+                        .map(item -> item.getLastName())
+                        .filter(item -> item != null && !item.trim().isEmpty())
+                        .map(item -> ilike(PersonIndex.Property.name.name(), format("%%%s%%", item.trim())))
+                        .forEach(item -> criterions.add(item));
+                query.getCriteria().getCriterions().add(or(criterions.toArray(new SearchCriterion[0])));
             } else {
                 query.getCriteria().getCriterions().add(or(personSearchData.getNames().stream()
                         .flatMap(item -> Stream.of(item.getFirstName(), item.getLastName()))
@@ -313,6 +323,17 @@
             PersonalDataPersonSearchData personSearchData) {
         PersonalDataOrganizationRequest request = requestContainer.getEntity();
         Person person = personContainer.getEntity();
+        String personUid = personContainer.toReference().getUid();
+        boolean duplicate = personSearchData.getPerson() != null
+                && !personUid.equals(personSearchData.getPerson().getUid());
+        // A profile that is itself flagged for search is reported only through its own search
+        // data, not as a duplicate of another flagged person.
+        if (duplicate && request.getSearchData().getPersons().stream()
+                .filter(item -> item.isSearch())
+                .map(item -> item.getPerson())
+                .anyMatch(item -> item != null && personUid.equals(item.getUid()))) {
+            return;
+        }
         List<PersonalDataSearchResultItem> searchResultItems = PersonalDataHelper.getPersonSearchResultItems(personSearchData, person);
         // A result is recorded only when at least one item has both an expected and an actual
         // value. Once it is recorded, every item the helper returned is stored on it, including
@@ -320,8 +341,10 @@
         if (searchResultItems.stream().anyMatch(item -> item.getExpected() != null && item.getActual() != null)) {
             PersonalDataSearchResult searchResult = new PersonalDataSearchResult();
             searchResult.setEntity(personContainer.toReference());
-            // Each recorded result starts with its process flag set.
-            searchResult.setProcess(true);
+            // A possible duplicate of the requested profile starts with its process flag cleared,
+            // so that it is only listed until someone selects it. Any other result starts with the
+            // flag set.
+            searchResult.setProcess(!duplicate);
             searchResult.getItems().clear();
             searchResult.getItems().addAll(searchResultItems);
             // Results are appended to the in-memory request only. They reach storage through
